The profile editor tests leave gaps. They click Save on a good name, email or phone without checking that the button is enabled, and they look at the server record only after all three saves, so an early save that wipes a later field goes unnoticed. No test corrects a refused entry on the screen that refused it, which is what a real user does. Cover these cases: Save follows the text as it changes, each save touches only its own field, and a refused password can be corrected and saved in place. Every existing check must survive.

The saving test walks through name, email and phone, opens a screen for each, clicks btnSave and waits for the screen to finish. The values are compared after the whole loop. That proves the happy path ends in the right state, but it says little about how it gets there, and the rejection test only ever looks at a freshly opened screen.

The first gap is the click itself. On Android, performClick runs the click listener whatever the enabled state of the view. If the editor wrongly kept Save disabled for "0987654321", the present loop would still click it, save the number and pass, while a user tapping the button would get nowhere. The rejection test does read isEnabled, but only to see it false for "", "bea@mail" and "0812345678". A button that is never enabled would satisfy both tests. Asserting isEnabled just before the click closes that hole.

The second gap comes from the order of the saves. Suppose the name save also sends an empty phone. Today the server record briefly holds "Bea", the old email and no phone, then the last pass writes "0987654321" and the final comparison is happy. With a running expectation, the first pass expects "Bea" plus the email and phone the user had at the start, so the emptied phone fails right there. A late save clobbering an earlier field is already caught at the end; the early one is not.

For that I take the three server values before the loop, replace only the entry belonging to the current mode, and compare after each screen finishes. The alternative is a separate test per field, each logging in and saving once. That would also work, but it would lose the run of saves in one session, which the present test has and which is worth keeping. I do not apply the same per-step rule to the untouched entries in preferences: the editor may reasonably refresh several of them from the server after a save, and I would be pinning down something the tests do not promise today.

The third gap is correction. Every case now builds its own screen, so nothing shows what happens when someone sees an error and retypes. For name, email and phone I want one screen to go from bad to good and back to bad. With mode 4 that means "0812345678" gives a disabled button, "0987654321" an enabled one, and "0812345678" a disabled one again. Today only the first of those three states is checked. The last one matters because a check that merely switches the button on at the first good value would otherwise slip by.

The password mode behaves differently, since it complains by toast after the click. I move its two existing toast checks into a test of their own that stays on one screen: "abc" typed twice must give 新密碼格式錯誤, then "newpass1" against "newpass2" must give 與新密碼不符. Both are still read straight after the click, so neither is weakened by waiting. A third attempt with "wrong123" as the old password waits for 舊密碼錯誤, because that answer probably comes from the server.

After those three refusals the screen must still be open and the password in preferences must be what it was before. Reading the server's password straight after a local refusal would prove little, since a request sent by mistake might still be under way. The better proof is the final attempt: it gives "secret12" as the old password, and that can only be accepted if none of the refused entries replaced it. If "abc" had slipped through, the last save would be refused and the screen would not finish.

The existing password test keeps its fresh screen for the correct attempt, so a first-try success stays covered. It gains two small checks: the screen that got the wrong password is not finishing, and a successful password change leaves name, email and phone on the server as they were.

To retype on an open screen, the typing has to be separated from building the activity. The box order and the zip stay the same, so a single text still fills only etBox1. Its comment needs a small change, though, because on a screen already in use the other boxes keep whatever they hold, not necessarily what the screen set. I retype all three password boxes on each attempt, so the test does not depend on whether the editor clears them after an error. The header comment should describe the new way of typing too.

The rejection test's name speaks of each mode, and it no longer covers the password mode, so I rename it for what it checks. No new import is needed. What still has to be checked is whether the editor meets the stricter expectations; if a save does disturb another field, a failure there is a finding about the editor, not a reason to relax the comparison.

@@ -2,8 +2,10 @@
  * Exercises the profile editor. EditUserProfileActivity opens in the mode given by the EDIT_MODE
  * extra, and these tests pair 1 with name, 2 with email, 3 with password and 4 with phone. edit
  * builds the screen for a mode and types the given texts into the boxes in order, so a mode 3 call
- * fills old, new and confirm password. Each test logs out, then logs in a stub server user whose
- * password is secret12. Results are read from that user record, from preferences and from toasts.
+ * fills old, new and confirm password. typeTexts types into a screen that is already open, for
+ * tests that correct a refused entry. Each test logs out, then logs in a stub server user whose
+ * password is secret12. Results are read from that user record, from preferences, from toasts and
+ * from the state of the screen and its Save button.
  */
 package tw.com.fenretor.ui.activity.account
 
@@ -43,20 +45,31 @@
 
     private fun edit(mode: Int, vararg texts: String) = Robolectric.buildActivity(EditUserProfileActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity::class.java).putExtra(EditUserProfileActivity.EDIT_MODE, mode)
-    ).setup().get().apply {
+    ).setup().get().apply { typeTexts(*texts) }
+
+    private fun EditUserProfileActivity.typeTexts(vararg texts: String) {
         // zip stops at the shorter list, so a single text fills only etBox1 and leaves the other
-        // boxes as the screen set them.
+        // boxes as they are.
         listOf(R.id.etBox1, R.id.etBox2, R.id.etBox3).zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
+
+    private fun serverProfile() = listOf(user.name, user.email, user.phone)
 
     @Test
     fun nameEmailAndPhoneAreSavedOnTheServerAndInPreferences() {
         val email = newEmail()
-        for ((mode, value) in listOf(1 to "Bea", 2 to email, 4 to "0987654321")) {
+        val expected = serverProfile().toMutableList()
+        listOf(1 to "Bea", 2 to email, 4 to "0987654321").forEachIndexed { index, (mode, value) ->
             val screen = edit(mode, value)
-            screen.findViewById<Button>(R.id.btnSave).performClick()
+            val save = screen.findViewById<Button>(R.id.btnSave)
+            // performClick also runs the listener of a disabled button, so the state is checked first.
+            assertTrue(save.isEnabled)
+            save.performClick()
             // Each screen is awaited until it finishes, so the saves run one after another.
             awaitMain { screen.isFinishing }
+            // A save changes its own field and leaves the other two alone.
+            expected[index] = value
+            assertEquals(expected, serverProfile())
         }
         assertEquals(listOf("Bea", email, "0987654321"), listOf(user.name, user.email, user.phone))
         assertEquals(listOf("Bea", email, "0987654321"), listOf(PrefUtils.accountNickName, PrefUtils.accountName, PrefUtils.accountPhone))
@@ -72,26 +85,54 @@
         awaitMain { ShadowToast.showedToast("舊密碼錯誤") }
         // A wrong old password must leave the server's password unchanged.
         assertEquals("secret12", user.password)
+        assertFalse(wrong.isFinishing)
 
+        val profile = serverProfile()
         val right = edit(3, "secret12", "newpass1", "newpass1")
         right.findViewById<Button>(R.id.btnSavePassword).performClick()
         awaitMain { right.isFinishing }
         assertEquals("newpass1", user.password)
         assertEquals("newpass1", PrefUtils.accountPassword)
+        assertEquals(profile, serverProfile())
         // The new password must not appear in any log message captured while the test ran.
         assertTrue(ShadowLog.getLogs().none { "newpass1" in it.msg })
     }
 
     @Test
-    fun eachModeChecksItsField() {
+    fun saveIsEnabledOnlyWhileTheValueIsGood() {
         // The name, email and phone modes reject a bad value by disabling Save. The password mode
-        // instead reports errors by toast after the click, checked below.
-        for ((mode, bad) in listOf(1 to "", 2 to "bea@mail", 4 to "0812345678")) {
-            assertFalse(edit(mode, bad).findViewById<Button>(R.id.btnSave).isEnabled)
+        // instead reports errors by toast after the click, checked in the next test.
+        for ((mode, bad, good) in listOf(Triple(1, "", "Bea"), Triple(2, "bea@mail", newEmail()), Triple(4, "0812345678", "0987654321"))) {
+            val screen = edit(mode, bad)
+            val save = screen.findViewById<Button>(R.id.btnSave)
+            assertFalse(save.isEnabled)
+            screen.typeTexts(good)
+            assertTrue(save.isEnabled)
+            screen.typeTexts(bad)
+            assertFalse(save.isEnabled)
         }
-        edit(3, "secret12", "abc", "abc").findViewById<Button>(R.id.btnSavePassword).performClick()
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val stored = PrefUtils.accountPassword
+        val screen = edit(3, "secret12", "abc", "abc")
+        val save = screen.findViewById<Button>(R.id.btnSavePassword)
+        save.performClick()
         assertEquals("新密碼格式錯誤", ShadowToast.getTextOfLatestToast())
-        edit(3, "secret12", "newpass1", "newpass2").findViewById<Button>(R.id.btnSavePassword).performClick()
+        screen.typeTexts("secret12", "newpass1", "newpass2")
+        save.performClick()
         assertEquals("與新密碼不符", ShadowToast.getTextOfLatestToast())
+        screen.typeTexts("wrong123", "newpass1", "newpass1")
+        save.performClick()
+        awaitMain { ShadowToast.showedToast("舊密碼錯誤") }
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, PrefUtils.accountPassword)
+
+        // secret12 is still the old password only if none of the refused entries was saved.
+        screen.typeTexts("secret12", "newpass1", "newpass1")
+        save.performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals("newpass1", user.password)
     }
 }
